The mode 1 callback stores a node's global y offset and height in raw pixels, while the mode 0 callback in the same class stores its height in density-independent units. Code that measures a banner with both modes gets values in different units, and every mode 1 caller has to repeat the density division itself to compare or combine them. Mode 1 should be able to report both values in density-independent units when the caller asks for it, truncated the same way mode 0 truncates. Existing mode 1 callers must keep getting pixels exactly as today.

In mode 0 the callback takes a text layout's pixel height from the low 32 bits of the packed size and divides it by the display density of the Context held in `second`. It truncates the result to int and stores it. Mode 1 stores the global y offset from `OffsetUtil.getY(coordinates.toGlobalOffset(0L))` and the low 32 bits of `coordinates.getSize()`, both as plain pixels. The two modes are built around the same kind of job, recording banner measurements into `MutableIntState`, yet they end up in different units. The only reason is that mode 1 never gets a Context to convert with.

The cause lies in how the fields are used. In mode 1 both `first` and `second` are already taken by the two int states. So the existing slots have no place for a density source, and the dedicated mode 1 constructor takes only the two states. Any caller that wants dp values has to wrap or post-process the states, which duplicates the division mode 0 already does.

I want to keep the field layout and the meaning of `first` and `second` per mode as they are. The general constructor and the mode switch depend on it, and other code may read those public fields. So I plan a separate private field, `densityContext`, which only mode 1 reads. The existing two-argument mode 1 constructor delegates with a null Context, so current callers keep getting pixels. A new three-argument overload takes the two states plus a Context and opts in to the conversion. The general `(second, mode, first)` constructor sets the new field to null, since none of its modes use it.

I considered an alternative that the code itself hints at: a new mode number that reuses the mode 0 trick of putting the Context into one of the object slots. That fails here, because mode 1 needs both slots for its two states. Overloading the meaning of a slot would also make the casts in `invoke` harder to follow. A dedicated nullable field with a clear name is the plainer choice. A boolean flag is not enough either, because the density has to come from somewhere.

The conversion should behave exactly like mode 0's, so the two modes agree to the unit. I plan to pull mode 0's expression into a small private static helper, `toDensityIndependent(int pixels, Context context)`. It does `(int) (pixels / context.getResources().getDisplayMetrics().density)`, and mode 0 calls it with `(Context) this.second`. That is the same arithmetic mode 0 runs today: an int divided by a float density, then truncated. So mode 0's results do not change, and the maxLines doubling still applies afterwards as before. Mode 1 uses the same helper on its two values.

In mode 1 I compute the pixel offset and height into locals first. Only when `densityContext` is non-null do I convert each local through the helper, and then I set the two states. The y offset is still truncated to int before the division, as it is truncated today. So the dp value comes from the same pixel int a pixel caller would see, and the height follows the same path. Both values are now read before either state is set, whereas today the offset is stored before the size is read. Reading coordinates does not depend on those states, so the order should not matter.

Some examples. Take a node whose global y is 240.7 and whose packed size has 90 in its low 32 bits, at density 3.0. Today mode 1 stores 240 and 90. Through the old constructor it still stores 240 and 90. Through the new constructor with that Context it stores 80 (240 / 3.0) and 30 (90 / 3.0). At density 2.75 the same node gives 87 for the offset (240 / 2.75 ≈ 87.27) and 32 for the height (90 / 2.75 ≈ 32.7). That matches what mode 0 would store for a 90-pixel text height at that density, before any doubling.

Negative offsets need a thought, since a banner scrolled partly off screen can have a negative global y. Java's cast truncates toward zero. A pixel offset of -46 at density 3.0 becomes -15 rather than -16. That is consistent with the truncation the code already applies. I keep it rather than introducing floor rounding that would differ from mode 0. A null Context passed to the new overload simply behaves like the old constructor, which seems the most forgiving reading.

Beyond the constructors and the two switch branches, the header comment has to change. It currently describes mode 1 as recording offset and height without units, and it says the fields take two int states in mode 1. It should now say the values are pixels by default, or density-independent units when a Context is supplied. The doc on the original mode 1 constructor should say pixels, and the new overload needs its own doc. The comment above the mode 1 branch needs the same correction. The Context import already exists, so no new import is needed.

A test should pin down four things. The two-argument constructor still yields raw pixels for a fractional y and an arbitrary height. The three-argument constructor yields values divided by density and truncated, including a fractional density and a negative offset. Mode 0 keeps its results, including the doubling for maxLines below 2. The autofill branch is untouched and should keep requesting and cancelling autofill on focus changes.

@@ -1,9 +1,11 @@
 /*
  * A single-argument callback with three behaviors chosen by mode. Mode 0 turns a text layout's
  * pixel height into a density-independent value and stores it. Mode 1 records a node's global y
- * offset and height. Any other mode requests or cancels autofill as focus changes. The first and
- * second fields take different types per mode: two int states in mode 1, an int state and a
- * Context in mode 0, and an autofill node and a nullable Autofill otherwise.
+ * offset and height, in pixels by default or in density-independent units when it is built with a
+ * Context. Any other mode requests or cancels autofill as focus changes. The first and second
+ * fields take different types per mode: two int states in mode 1, an int state and a Context in
+ * mode 0, and an autofill node and a nullable Autofill otherwise. The optional density Context of
+ * mode 1 is kept apart from those two fields.
  */
 package app.banner;
 
@@ -23,14 +25,30 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /**
+     * Context whose display density converts mode 1 values to density-independent units; null
+     * keeps them in pixels. Unused by the other modes.
+     */
+    private final Context densityContext;
 
     /**
-     * Mode 1 constructor: first receives the y-offset state and second the height state.
+     * Mode 1 constructor: first receives the y-offset state and second the height state, both in
+     * pixels.
      */
     public /* synthetic */ CoordinateFocusAction(MutableIntState offsetState, MutableIntState heightState) {
+        this(offsetState, heightState, null);
+    }
+
+    /**
+     * Mode 1 constructor that can report density-independent units: first receives the y-offset
+     * state and second the height state. With a non-null Context both values are divided by its
+     * display density and truncated, as mode 0 does; with null they stay in pixels.
+     */
+    public CoordinateFocusAction(MutableIntState offsetState, MutableIntState heightState, Context densityContext) {
         this.mode = 1;
         this.first = offsetState;
         this.second = heightState;
+        this.densityContext = densityContext;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +62,7 @@
                 // Dividing the pixel height by display density and truncating gives
                 // density-independent units; for example, a 90-pixel height at density 3.0 becomes
                 // 30.
-                int dimension = (int) (height / ((Context) this.second).getResources().getDisplayMetrics().density);
+                int dimension = toDensityIndependent(height, (Context) this.second);
                 // Text with maxLines below 2 has the value doubled, so a one-line layout measuring
                 // 30 is stored as 60.
                 if (textLayoutResult.layoutInput.maxLines < 2) {
@@ -56,10 +74,17 @@
                 NodeCoordinates coordinates = (NodeCoordinates) value;
                 // The y part of the node's global origin goes to first. The low 32 bits of the
                 // packed size, which hold the height as in mode 0, go to second. Both values are
-                // truncated to int.
+                // truncated to int pixels and, when a density Context was given, then converted to
+                // density-independent units the same way mode 0 converts its height.
                 Intrinsics.checkNotNullParameter(coordinates, "coordinates");
-                ((MutableIntState) this.first).setIntValue((int) OffsetUtil.getY(coordinates.toGlobalOffset(0L)));
-                ((MutableIntState) this.second).setIntValue((int) (coordinates.getSize() & 4294967295L));
+                int offsetY = (int) OffsetUtil.getY(coordinates.toGlobalOffset(0L));
+                int nodeHeight = (int) (coordinates.getSize() & 4294967295L);
+                if (this.densityContext != null) {
+                    offsetY = toDensityIndependent(offsetY, this.densityContext);
+                    nodeHeight = toDensityIndependent(nodeHeight, this.densityContext);
+                }
+                ((MutableIntState) this.first).setIntValue(offsetY);
+                ((MutableIntState) this.second).setIntValue(nodeHeight);
                 return Unit.INSTANCE;
             default:
                 FocusState focusState = (FocusState) value;
@@ -89,5 +114,14 @@
         this.mode = mode;
         this.second = second;
         this.first = first;
+        this.densityContext = null;
+    }
+
+    /**
+     * Divides a pixel value by the context's display density and truncates toward zero, giving
+     * density-independent units.
+     */
+    private static int toDensityIndependent(int pixels, Context context) {
+        return (int) (pixels / context.getResources().getDisplayMetrics().density);
     }
 }
